On the sign-up screen the only way to send the registration is to tap the submit button. After typing the confirmation password, which is the last field, the user has to close the keyboard or reach for the button, and pressing the keyboard's done key or a hardware Enter does nothing useful. Pressing done or Enter in the confirmation field should submit the form exactly as the button does. That means the same privacy consent prompt, throttling, validation and events. One key press should produce at most one registration attempt.

Right now the view has one entry point into registration. onClick checks for btnSubmit and calls commitRegist(). That method shows PrivacyCheckDialog when the host is an Activity and consent is still missing, and otherwise goes on to commitRegistAfterPrivacyCheck(). The three EditText fields only get a hint size and a focus listener that reports an event when the field gains focus. Nothing handles an editor action on any of them. So the keyboard's action key in the confirmation field just performs its default, and no request is sent.

The natural trigger is etConfirmPsd, because it is the last input in the form. etAccount and etPsd already move forward on the keyboard's next action by platform default. That is probably true, since password fields in this layout are single-line, but the inputType still has to be checked. I set IME_ACTION_DONE on the confirmation field so the keyboard labels its key as done, and I attach a TextView.OnEditorActionListener to it.

I deliberately route the key through commitRegist() and not straight to commitRegistAfterPrivacyCheck(). The button does it that way, and a key press must not skip the consent dialog. The throttle in LoginUtils.isFastClick(), the trimming and accountPsdCheck, the "7_005_click" event and LoginHelper.requestRegisterAccountPsd then all apply unchanged. I could have called btnSubmit.performClick() instead. That would also work, but it would tie the key to the button's listener and to any click sound or accessibility event. Calling commitRegist() says exactly what is meant and stays inside this class.

The edge case is how editor actions arrive. A soft keyboard normally delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard delivers an Enter KeyEvent, usually with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would call commitRegist() twice. The throttle would probably swallow the second call, but it would also show the "亲，您操作太频繁了" toast, which is wrong for a single press. So I submit on DONE. For an Enter key I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does not leak into other handlers. A small helper, isEnterKey, treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, which keeps the listener readable. Any other action returns false, so the platform keeps its default behaviour for it.

Take a user who types "abc123" into all three fields and presses done in the confirmation field. Today the keyboard acts on its own and no registration happens. With the change, commitRegist() runs. If consent is missing, the PrivacyCheckDialog appears, and confirming it continues into commitRegistAfterPrivacyCheck(). Otherwise the checks run directly and, if they pass, the request goes out with account "abc123" and password "abc123". On a hardware keyboard, one Enter press today also does nothing. Afterwards it yields exactly one commitRegist() call, from the down event.

Nothing a caller passes changes. The constructor signature stays as it is, so LoginViewManager still builds the view the same way and the test that checks the instance type is unaffected. The button path in onClick keeps its behaviour. No events are added: a key submission reports the same "7_005_click" as a button submission, because it runs through the same method. The focus events fire as before, since I only add a listener of another kind to etConfirmPsd.

The header comment at the top of the file says that tapping submit runs commitRegist(). I widen that sentence so it also names the done and Enter keys on the confirmation field. Three imports are needed, all from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event on the confirmation field leads to commitRegist(). An Enter ACTION_DOWN followed by ACTION_UP leads to one attempt, not two. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. And with consent missing in an Activity host, the key path shows the consent dialog rather than sending the request.

@@ -1,7 +1,8 @@
 /*
  * Provides the account-and-password sign-up screen. The constructor inflates a layout and adds it
  * to this LinearLayout, and init() binds the three inputs, the submit button and two eye icons.
- * Tapping submit runs commitRegist(), which may first ask for privacy consent, and then
+ * Tapping submit, or pressing the done or Enter key in the confirm-password field, runs
+ * commitRegist(), which may first ask for privacy consent, and then
  * commitRegistAfterPrivacyCheck(), which throttles, validates and sends the register request
  * through LoginHelper. Focus changes, attach, detach and a passed check each report a point event
  * through CommonUtils with Global.USER_ID.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -186,6 +190,29 @@
 
                     CommonUtils.doPointClickData(getContext(), "7_004_click", null, String.valueOf(Global.USER_ID));
                 }
+            }
+        });
+
+        // The confirm field is the last input, so its keyboard key submits the form. It goes through
+        // commitRegist() like the button, so privacy consent, throttling and validation still apply.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitRegist();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits,
+                    // the up one is consumed so a single press makes a single attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitRegist();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -222,4 +249,15 @@
         }
     }
 
+    /**
+     * 判断是否为实体键盘的回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
